Every node read asks this map for its display name or description in the client's locale, so locale lookup is on a hot path. Today each lookup rebuilds the requested locale's string form once per stored entry and asks every stored text for its locale id again. Adding a locale also copies the whole array one element at a time. Maps that hold a single text, which is the common case, still pay for a full search. Lookups should be cheaper, with the same results: the same matching rule, the same fallback to the first entry, and the same order.

Right now `getLocalizedText` calls `indexOfLocale`, and that method loops over `localizedTexts`. On every pass it evaluates `l.toString().equals(localizedTexts[i].getLocaleId())`. The string form of the requested locale does not change between passes, yet it is rebuilt for each stored entry, and `Locale.toString` can allocate a new string each time it is called. Each stored `LocalizedText` is also asked for its id on every lookup. That is probably a plain field read in the stack, but it is still a call per entry per lookup. The node classes call `getLocalizedText(locale)` whenever a display name, description or event message is read, so this cost is paid for every attribute read.

The simplest step is to compute `l.toString()` once before the loop. I also want the comparison itself to be a plain string array read, so I will keep a parallel `String[] localeIds` that holds each entry's `getLocaleId()` at the same index. The ids are captured when a text is stored. That is the only time they can change, because `setLocalizedText` is the only place that writes `localizedTexts`. The match stays exactly as it was: the requested locale's `toString()` compared with `equals` against the stored id. There is still no fallback from "en_US" to "en". A null stored id simply never matches, as before, because `equals(null)` is false.

When an existing locale is replaced, I store the new entry's `getLocaleId()` into `localeIds[index]`. I do not keep the old id. Before this change, later lookups compared against whatever the current entry reports, so refreshing the id keeps that behaviour even if the new text's id were spelled differently from the old one.

The growth path in `setLocalizedText` copies the old array element by element into one that is one slot larger. I will use `Arrays.copyOf` for both arrays, which needs a `java.util.Arrays` import. When there is nothing to copy, both arrays are allocated with length one. The new entry still goes into slot `len`, so earlier entries keep their indexes and the first locale added stays the default. I assign `localeIds` before `localizedTexts`, and the search loop runs over `localeIds.length`, so the two arrays can never be indexed past each other's end.

I considered a `HashMap` from id to index. I chose not to use one. These maps hold a handful of locales at most, so a linear scan over strings is cheaper than hashing and boxing. A map would also need the array anyway to preserve the "first entry is the default" order.

Most nodes carry exactly one display name and one description. With a single entry, `getLocalizedText` returns `localizedTexts[0]` whether or not the locale matches: a match gives index 0, and a miss falls back to index 0. So after the null check I return that entry directly when the length is one, and skip the search entirely. The null case still returns null. The existing null check further down becomes redundant, but it stays correct. `hasText` must still really search, because its answer depends on a match, so it keeps calling `indexOfLocale` unchanged.

Two examples. Take a map built from "Pump" with locale "en" and then "Pumppu" with locale "fi", and a lookup with `fi`. Today this builds "fi" twice, reads two locale ids through the texts, matches at index 1 and returns "Pumppu". After the change it builds "fi" once, compares against the stored "en" and "fi", and returns the same "Pumppu". A lookup with `de` misses both entries in either version and returns "Pump". Now take a single-entry map holding "Pump" in "en", looked up with `de`. Today it scans, misses and falls back to "Pump". After the change it returns "Pump" without scanning.

A test should cover four things. It should check that a multi-locale map returns the exact match and the first entry on a miss. It should check that replacing a locale keeps its position and that the replacement is found afterwards. It should check that `hasText` is still false for an unknown locale on a single-entry map. And it should check that a null locale falls back to the first entry while `hasText(null)` stays false.

@@ -1,5 +1,6 @@
 package com.galbevo.ua;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.opcfoundation.ua.builtintypes.LocalizedText;
@@ -46,6 +47,12 @@
 	 */
 	private LocalizedText[] localizedTexts = null;
 
+	/**
+	 * The locale ids of the localized texts, kept in the same order as localizedTexts so that lookups compare
+	 * against plain strings instead of asking each LocalizedText for its id
+	 */
+	private String[] localeIds = null;
+
 
 	/**
 	 * Create a new instance of LocalizedTextMap
@@ -93,6 +100,12 @@
 	 * @return
 	 */
 	public LocalizedText getLocalizedText(Locale locale) {
+		if (localizedTexts == null)
+			return null;
+		// With a single entry, a match and the fallback give the same text, so no search is needed.
+		if (localizedTexts.length == 1)
+			return localizedTexts[0];
+
 		// A null or unknown locale falls back to the first entry.
 		int index = indexOfLocale(locale);
 		if (index >= 0)
@@ -146,14 +159,22 @@
 		// Replacing an entry keeps its position, so the first locale added stays the default.
 		if ((index = indexOfLocale(localizedText.getLocale())) >= 0) {
 			localizedTexts[index] = localizedText;
+			localeIds[index] = localizedText.getLocaleId();
 		} else {
 			int len = localizedTexts == null ? 0 : localizedTexts.length;
-			// The array grows by one slot for each new locale; earlier entries keep their indexes.
-			LocalizedText[] newList = new LocalizedText[len + 1];
-			for (int i = 0; i < len; ++i) {
-				newList[i] = localizedTexts[i];
+			// The arrays grow by one slot for each new locale; earlier entries keep their indexes.
+			LocalizedText[] newList;
+			String[] newIds;
+			if (len == 0) {
+				newList = new LocalizedText[1];
+				newIds = new String[1];
+			} else {
+				newList = Arrays.copyOf(localizedTexts, len + 1);
+				newIds = Arrays.copyOf(localeIds, len + 1);
 			}
 			newList[len] = localizedText;
+			newIds[len] = localizedText.getLocaleId();
+			localeIds = newIds;
 			localizedTexts = newList;
 		}
 	}
@@ -195,10 +216,12 @@
 		if (localizedTexts == null)
 			return -1;
 		if (l != null) {
-			for (int i = 0; i < localizedTexts.length; ++i) {
+			// Locale.toString can build a new string on each call, so it is computed once per lookup
+			String id = l.toString();
+			for (int i = 0; i < localeIds.length; ++i) {
 				// Matches on the locale's string form against the stored locale id, e.g. "en_US";
 				// it does not fall back from "en_US" to "en".
-				if (l.toString().equals(localizedTexts[i].getLocaleId()))
+				if (id.equals(localeIds[i]))
 					return i;
 			}
 		}
